The chatbot prerequisite on the lesson details screen trusts nothing but its own bookkeeping. When a chatbot needs its word-learner lesson first, merely coming back from that lesson makes the screen treat it as solved, even if the user quit after one exercise. The opener's stale flag also brings back the popup for a word-learner lesson the user already solved elsewhere. A locked word-learner lesson even shows the chatbot's PRO offer. The prerequisite should be judged by its own result, and the start button should say what it will do.

Today the chatbot prerequisite is driven by one opener-supplied extra, showSolvePrevLessonsPopup, together with expressionLearnerLessonIdForChatbot. When both are set, startButtonClicked shows the "solve previous" popup, and its next button fetches the word-learner lesson instead of the chatbot. When any lesson started from this screen returns, onActivityResult sets showSolvePrevLessonsPopup to false unconditionally and fetches the chatbot's own info again.

That unconditional reset is the core weakness. The comment in that same method says the lesson screen sets no result of its own, so a return only means the lesson was closed, not solved. A user who opens the word-learner lesson and backs out after the first exercise comes back to a chatbot that now starts directly. The opposite case is wrong too. The opener's flag may be stale: the word-learner lesson may have been solved from the library or another list. The screen still insists on the popup, because it never asks for that lesson's result.

There is also a smaller misfire in the PRO path. LessonManager's onLessonLocked callback calls getProPopupType, which only looks at lessonType. For a chatbot that always yields SPEAK_BOT_TALK_PRO, even when the lesson that turned out locked was the word-learner lesson, which by the same switch deserves SPEAK_BOT_EXP_LEARNER_PRO.

All three problems share one missing fact: the screen does not remember which lesson it asked for, and it does not know the prerequisite's real result. I want a remembered startedLessonId, set whenever the screen asks for a lesson. I also want a prerequisiteSolved flag that only a fetched result can set. Both go in @InstanceState next to lessonInfo. The extras are injected again on every recreation, so clearing showSolvePrevLessonsPopup in place would be undone by a rotation or a process restart. A saved flag survives, and so does the started id. That matters because onActivityResult can arrive after the activity was recreated, once onCreate has restored state.

The screen already has fetchLessonInfo, and its "rebind false only stores the new info" mode is tempting for the prerequisite. It is the wrong tool, though. Its success handler writes into lessonInfo, the chatbot's own info that is saved as instance state and bound into the rating, skills and expressions. Fetching the word-learner lesson through it would overwrite the chatbot's data. So I write a separate @Background fetchPrerequisiteResult. It calls the same webServerService.getLessonInfo, reduces the answer to whether getBestResult() is above zero (the same test bind uses for lessonCompleted), and hands that to the main thread with runOnUiThread, as fetchLesson already does. A failure changes nothing and the opener's flag stands, in the spirit of the existing failure comment in fetchLessonInfo.

A single predicate, needsPrerequisite, replaces the inline condition in startButtonClicked. It is true when showSolvePrevLessonsPopup is set, expressionLearnerLessonIdForChatbot is not 0, and prerequisiteSolved is false. getStartButtonTitleRes uses it too. While the prerequisite is pending, the main button takes the popup's own button text, R.string.lesson_details_solve_previous_button, so the button no longer promises to start a chatbot it will not start. Locked lessons keep the unlock title first. Once the prerequisite is known solved, the normal start or restart title comes back. bind and the new result handler both rebind the title only when the button is not loading, which matches the guard bind already has.

To record the requested lesson in one place, I route every request through a small requestLesson helper. It sets lessonStarting, stores startedLessonId and calls fetchLesson. The start path, the popup's next button and the error dialog's retry all use it, so none of them can forget the id. I prefer this to changing startLesson's signature. startLesson is plain (not generated over), but it may well be exercised directly by tests, and the requested id is what matters, not whatever getId the server returns. showFetchError clears startedLessonId, and the retry sets it again through requestLesson.

onActivityResult decides from startedLessonId which lesson came back. If it is the word-learner lesson, and that id is not the chatbot's own lessonId, the screen fetches the prerequisite's result instead of the chatbot's info, since the chatbot's result cannot have changed. Otherwise it fetches the chatbot's info as before. Either way, startedLessonId goes back to 0, lessonStarting is cleared, DailyLessonCloseEvent still goes to the opening list with parentRequestCode, and setResult(RESULT_OK) is kept. The opening list probably shows the word-learner lesson as well, so telling it stays correct.

init also checks the prerequisite as soon as the screen opens, whenever needsPrerequisite holds. That corrects a stale opener flag before the user taps anything. If the user taps before the answer arrives, the popup still appears, which is today's behaviour and harmless. The result handler ignores answers for an id that no longer matches expressionLearnerLessonIdForChatbot, and ignores them once the activity is finishing. An unsolved answer never resets a solved flag, so once solved it stays solved.

For the PRO popup, getProPopupType takes the locked lesson's id. It returns SPEAK_BOT_EXP_LEARNER_PRO when that id is the word-learner lesson (and not the chatbot itself), and otherwise falls back to the existing lessonType switch. The locked-lesson branch in startButtonClicked passes lessonId, so its result is unchanged. onLessonLocked reads startedLessonId before clearing it and passes that id.

An example with a chatbot of lessonId 812 whose expressionLearnerLessonIdForChatbot is 640, opened with showSolvePrevLessonsPopup true. Today the user taps start, confirms the popup, lesson 640 starts, and the user closes it after one exercise. onActivityResult clears the flag and fetches info for 812, and the next tap starts 812 directly. With the new lines the return fetches the info of 640. A bestResult of 0 leaves prerequisiteSolved false, the button keeps the "solve previous" text, and the next tap shows the popup again. If 640 comes back with bestResult 2, prerequisiteSolved becomes true, the title turns into start (or restart if 812 itself was completed), and the next tap requests 812.

A second example: the same screen opened while 640 was already solved elsewhere with bestResult 3. Today the first tap shows the popup anyway. Now the check started from init sets prerequisiteSolved, the title becomes start, and the tap goes straight to 812. If that check fails on the network, the popup behaves as today.

One behaviour does become stricter. When the prerequisite's result cannot be fetched after the user returns, the popup keeps being offered, where today it disappears. I accept that, because the old disappearance rested on no evidence at all. The class comment is amended to describe the result-based check.

A test should pin down several things. Returning with startedLessonId equal to the word-learner id must not clear the prerequisite without a positive result. A bestResult above zero must switch the started request to lessonId under RESOLVE_LESSON, which the existing test already asserts as the request code. A lock reported for the word-learner lesson must request SPEAK_BOT_EXP_LEARNER_PRO, while a lock reported for a chatbot requested directly still gets SPEAK_BOT_TALK_PRO.

@@ -55,8 +55,9 @@
  * best result (stars), the skills it trains, its words and, for a locked lesson, that it needs
  * PRO. The start button fetches the lesson and starts it; for a locked lesson it offers PRO
  * instead. A chatbot whose word-learner lesson is not solved yet (showSolvePrevLessonsPopup) first
- * offers that lesson. When a lesson started here closes, the result is fetched again and the
- * opening list is told (DailyLessonCloseEvent with parentRequestCode).
+ * offers that lesson; the word-learner lesson's own result, fetched on opening and whenever it
+ * returns, decides when the chatbot can start. When a lesson started here closes, its result is
+ * fetched again and the opening list is told (DailyLessonCloseEvent with parentRequestCode).
  */
 @EActivity(R.layout.activity_lesson_details)
 public class LessonDetailsActivity extends XActivity {
@@ -94,6 +95,17 @@
 
     @InstanceState
     protected LessonInfoDTO lessonInfo;
+    /**
+     * The lesson this screen last asked for: the lesson itself or the chatbot's word-learner
+     * lesson; 0 when none is on its way.
+     */
+    @InstanceState
+    protected int startedLessonId;
+    /**
+     * Whether the chatbot's word-learner lesson is known to be solved, from its own result.
+     */
+    @InstanceState
+    protected boolean prerequisiteSolved;
 
     @Bean
     protected TooltipManager tooltipManager;
@@ -153,13 +165,37 @@
             bindBestResult(lessonCompleted ? -1 : 0);
             fetchLessonInfo(lessonId, true);
         }
+        if (needsPrerequisite()) {
+            // The opener's flag may be stale: the word-learner lesson may have been solved elsewhere.
+            fetchPrerequisiteResult(expressionLearnerLessonIdForChatbot);
+        }
     }
 
     private int getStartButtonTitleRes() {
         if (lessonLocked) {
             return R.string.lesson_details_unlock_with_pro;
         }
+        if (needsPrerequisite()) {
+            return R.string.lesson_details_solve_previous_button;
+        }
         return lessonCompleted ? R.string.lesson_details_restart : R.string.lesson_details_start;
+    }
+
+    /**
+     * Whether the chatbot's word-learner lesson still has to be solved before the chatbot starts.
+     */
+    private boolean needsPrerequisite() {
+        return showSolvePrevLessonsPopup && expressionLearnerLessonIdForChatbot != 0 && !prerequisiteSolved;
+    }
+
+    /**
+     * Remembers which lesson is asked for, so that its return and a PRO lock can be told apart,
+     * and fetches it.
+     */
+    private void requestLesson(int requestedLessonId) {
+        lessonStarting = true;
+        startedLessonId = requestedLessonId;
+        fetchLesson(requestedLessonId);
     }
 
     @Override
@@ -177,19 +213,22 @@
         }
         if (lessonLocked) {
             startLessonButton.resetButton();
-            initAndShowProPopup(getProPopupType(), shopContainer);
-        } else if (showSolvePrevLessonsPopup && expressionLearnerLessonIdForChatbot != 0) {
+            initAndShowProPopup(getProPopupType(lessonId), shopContainer);
+        } else if (needsPrerequisite()) {
             showSolvePreviousLessonPopup();
         } else {
-            lessonStarting = true;
-            fetchLesson(lessonId);
-        }
-    }
-
-    /**
-     * The PRO popup that fits the lesson's kind.
-     */
-    private ProPopUpFactory.Type getProPopupType() {
+            requestLesson(lessonId);
+        }
+    }
+
+    /**
+     * The PRO popup that fits the locked lesson: the chatbot's word-learner lesson has its own,
+     * any other lesson gets the one of this lesson's kind.
+     */
+    private ProPopUpFactory.Type getProPopupType(int lockedLessonId) {
+        if (lockedLessonId != 0 && lockedLessonId == expressionLearnerLessonIdForChatbot && lockedLessonId != lessonId) {
+            return ProPopUpFactory.Type.SPEAK_BOT_EXP_LEARNER_PRO;
+        }
         if (lessonType == null) {
             return ProPopUpFactory.Type.CATALOGUE_PRO;
         }
@@ -218,8 +257,7 @@
                     @Override
                     public void onNext(List<DialogItemVM> selectedItems) {
                         simplePopupHelper.closeDialogs();
-                        lessonStarting = true;
-                        fetchLesson(expressionLearnerLessonIdForChatbot);
+                        requestLesson(expressionLearnerLessonIdForChatbot);
                     }
                 })
                 .setCancelCallback(new UXDialogManager.DialogWithCheckBoxHandler.DialogCancelCallback() {
@@ -263,9 +301,11 @@
         LessonManager_.getInstance_(this).startLesson(this, lesson, RESOLVE_LESSON, new LessonManager.LessonCallback() {
             @Override
             public void onLessonLocked() {
+                int lockedLessonId = startedLessonId;
                 lessonStarting = false;
+                startedLessonId = 0;
                 startLessonButton.resetButton();
-                initAndShowProPopup(getProPopupType(), shopContainer);
+                initAndShowProPopup(getProPopupType(lockedLessonId), shopContainer);
             }
 
             @Override
@@ -282,13 +322,13 @@
             return;
         }
         lessonStarting = false;
+        startedLessonId = 0;
         startLessonButton.resetButton();
         handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
             public void onRetry() {
                 if (!isFinishing()) {
-                    lessonStarting = true;
-                    fetchLesson(failedLessonId);
+                    requestLesson(failedLessonId);
                 }
             }
         }));
@@ -313,6 +353,40 @@
                 // The screen still works without the result; it keeps what the opener knew.
             }
         });
+    }
+
+    /**
+     * Asks for the result of the chatbot's word-learner lesson; it is kept apart from lessonInfo,
+     * which belongs to this lesson.
+     */
+    @Background
+    void fetchPrerequisiteResult(final int prerequisiteLessonId) {
+        webServerService.getLessonInfo(prerequisiteLessonId, new Callback<LessonInfoDTO>() {
+            @Override
+            public void success(LessonInfoDTO lessonInfoDTO, Response response) {
+                final boolean solved = lessonInfoDTO != null && lessonInfoDTO.getBestResult() > 0;
+                runOnUiThread(() -> onPrerequisiteResult(prerequisiteLessonId, solved));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Without the word-learner lesson's result the opener's flag stands and it is still offered.
+            }
+        });
+    }
+
+    /**
+     * On the main thread. A solved word-learner lesson lets the start button start this lesson;
+     * an unsolved one changes nothing.
+     */
+    void onPrerequisiteResult(int prerequisiteLessonId, boolean solved) {
+        if (isFinishing() || !solved || prerequisiteLessonId != expressionLearnerLessonIdForChatbot) {
+            return;
+        }
+        prerequisiteSolved = true;
+        if (startLessonButton != null && !startLessonButton.isLoading()) {
+            startLessonButton.bindTitle(getString(getStartButtonTitleRes()));
+        }
     }
 
     @UiThread
@@ -374,9 +448,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESOLVE_LESSON) {
+            boolean prerequisitePlayed = startedLessonId != 0
+                    && startedLessonId == expressionLearnerLessonIdForChatbot && startedLessonId != lessonId;
             lessonStarting = false;
-            showSolvePrevLessonsPopup = false;
-            fetchLessonInfo(lessonId, true);
+            startedLessonId = 0;
+            if (prerequisitePlayed) {
+                // Closing the word-learner lesson does not mean it was solved; its own result decides.
+                fetchPrerequisiteResult(expressionLearnerLessonIdForChatbot);
+            } else {
+                fetchLessonInfo(lessonId, true);
+            }
             // The lesson screen sets no result of its own; its return means the lesson was closed,
             // so the opening list fetches the lesson's result again.
             ServiceBus.triggerEvent(new DailyLessonCloseEvent(parentRequestCode, DailyLessonCloseEvent.ResultCode.SUCCESS));
